When a generator record cannot be read or written, the thrown errors say only "Malformed generator record" or "Anchor chunk is unloaded". They do not say which generator or world is affected. With many generators, an admin cannot find the bad chunk entry, so each message should name the world and anchor position.

Every failure in this store ends as an IllegalStateException with a fixed message. In read, an unknown prefix gives "Unknown generator record version". A wrong part count or a bad UUID or number gives "Malformed generator record". In write, a foreign prefix gives "Cannot overwrite unknown generator record version". In container, an unloaded chunk gives "Anchor chunk is unloaded". Each method already has the world and anchor, but none of that reaches the message. A server log with several generators shows the same line again and again, and nothing in it points to the chunk entry that needs to be inspected or repaired.

The fix is to add the location to each message through one small private helper. It formats the world name and the anchor's x, y and z, so all four messages share one format. The helper belongs next to key, which already builds text from the same coordinates. The unloaded-chunk message also gets the chunk coordinates that container has already computed, because that is the unit an admin would load or inspect.

The exception types stay exactly as they are, and so does the wrapped cause in the malformed case. The callers in the machine service work only with records and, for removal, guard on isChunkLoaded first. So they are probably not affected by message text. The stored value itself is left out of the messages on purpose. It holds the owner UUID and can be arbitrarily long or garbled, while the location is enough to find it.

Take an anchor at (-1, 64, 17) in world "world" whose chunk is not loaded. Today the message is "Anchor chunk is unloaded". With the change it becomes "Anchor chunk -1,1 is unloaded for generator at world(-1, 64, 17)", using the floor shift that maps x = -1 to chunk -1 and z = 17 to chunk 1. A stored value of "1|not-a-uuid|5" at that anchor now gives "Malformed generator record at world(-1, 64, 17)", still with the IllegalArgumentException as its cause. A test should assert that each of the four failures still throws IllegalStateException and that the message contains the world name and coordinates.

@@ -35,17 +35,19 @@
     Optional<Record> read(World world, BlockPos anchor) {
         String value = container(world, anchor).get(key(anchor), PersistentDataType.STRING);
         if (value == null) return Optional.empty();
-        if (!value.startsWith(V1_PREFIX)) throw new IllegalStateException("Unknown generator record version");
+        if (!value.startsWith(V1_PREFIX))
+            throw new IllegalStateException("Unknown generator record version at " + location(world, anchor));
         // The -1 limit keeps a trailing empty field, so a value ending in "|" still yields two
         // parts and then fails in parseInt.
         String[] parts = value.substring(V1_PREFIX.length()).split("\\|", -1);
-        if (parts.length != 2) throw new IllegalStateException("Malformed generator record");
+        if (parts.length != 2)
+            throw new IllegalStateException("Malformed generator record at " + location(world, anchor));
         // Bad UUIDs, non-numeric energy and out-of-range energy rejected by Record all raise
         // IllegalArgumentException, reported here as one malformed-record error.
         try {
             return Optional.of(new Record(UUID.fromString(parts[0]), Integer.parseInt(parts[1])));
         } catch (IllegalArgumentException exception) {
-            throw new IllegalStateException("Malformed generator record", exception);
+            throw new IllegalStateException("Malformed generator record at " + location(world, anchor), exception);
         }
     }
 
@@ -54,7 +56,8 @@
         String current = container.get(key(anchor), PersistentDataType.STRING);
         // Fail closed on unknown data: downgrading or overwriting it could strand an owner's energy.
         if (current != null && !current.startsWith(V1_PREFIX))
-            throw new IllegalStateException("Cannot overwrite unknown generator record version");
+            throw new IllegalStateException("Cannot overwrite unknown generator record version at "
+                + location(world, anchor));
         container.set(key(anchor), PersistentDataType.STRING,
             V1_PREFIX + record.owner() + "|" + record.energy());
     }
@@ -71,8 +74,15 @@
         // The arithmetic shift floors toward negative infinity, so x = -1 maps to chunk -1 and x =
         // 17 to chunk 1.
         int chunkX = anchor.x() >> 4, chunkZ = anchor.z() >> 4;
-        if (!world.isChunkLoaded(chunkX, chunkZ)) throw new IllegalStateException("Anchor chunk is unloaded");
+        if (!world.isChunkLoaded(chunkX, chunkZ))
+            throw new IllegalStateException("Anchor chunk " + chunkX + "," + chunkZ
+                + " is unloaded for generator at " + location(world, anchor));
         return world.getChunkAt(chunkX, chunkZ).getPersistentDataContainer();
+    }
+
+    /** Names the world and anchor so a failing record can be traced to its chunk entry. */
+    private static String location(World world, BlockPos anchor) {
+        return world.getName() + "(" + anchor.x() + ", " + anchor.y() + ", " + anchor.z() + ")";
     }
 
     /**
